In the category manager the breadcrumb at the top (the root crumb and the ">name" crumbs for deeper levels) only shows where you are. Tapping a crumb does nothing, even though each crumb is registered for clicks, and the system back key closes the whole screen from any depth. To get back to a parent level you have to leave and reopen the manager.

Tapping an earlier crumb should reload that level and trim the breadcrumb to it. Back should climb one level before it closes the screen. Neither should throw away an unsaved drag order while sort mode is on.

Today, navigation in this screen only goes downward. initView registers all four crumbs, activity_manager_tv, activity_manager_tv_two, activity_manager_tv_three and activity_manager_tv_fore, with setOnClickListener(this). onViewClick then switches on view.getId() with no cases, so every crumb tap is swallowed. The only thing that changes level and pid is the adapter's OntopicClickListener. That listener shows the next crumb, recolours the previous one to R.color.login_tv, stores level=l and pid=p, and calls initdata. Once the user is two levels down, nothing in the activity leads back up.

The root cause is that the activity keeps only the current pair. To go back to level 2 from level 4 I need the pid that was used when level 2 was entered, and that value is overwritten as soon as the user taps one level deeper. So the first piece of the feature is a small per-level memory of pids. I index an array by level, with slot 1 fixed to "0" to match the initial pid. In the listener, before level and pid are overwritten, I store p into that slot whenever l falls inside the array. If l is outside 1 to 4, the listener behaves as it does now and still reloads. It just leaves no trail to climb back along.

The second piece is restoring the breadcrumb. Going deeper recolours the crumb above with login_tv, and nothing ever resets that colour. If I only hid the deeper crumbs on the way back, the crumb I land on would keep the "inactive" colour. A crumb that was hidden and then shown again later would also appear already inactive. I don't want to hard-code a colour resource that I can only guess from the layout. Instead I capture each crumb's own getTextColors() in initView, right after the views are found, and keep them in a ColorStateList array indexed the same way as the pids. That needs the android.content.res.ColorStateList import. Going back to a target level then restores the original colour of every crumb from the target downward and sets every crumb below the target to GONE. The target crumb stays visible and still shows its ">name" text from when it was entered.

I keep the crumbs in a TextView array with a null at index 0, so level numbers map straight onto slots. The four existing fields remain as they are, because the listener code still addresses them by name.

The navigation lives in one private method that takes the target level, because two triggers need it. Crumb taps in onViewClick call it with 1, 2, 3 or 4 according to the view id. onViewClick already switches on view.getId(), so filling in cases matches the existing structure. An overridden onBackPressed calls the same method with level-1 when there is a parent to go to, and otherwise defers to super.onBackPressed(), which keeps today's close behaviour at the top level. I considered handling the left title icon as well. That icon is presumably handled in the base class, and I would rather not change its meaning without reading that code. The hardware back key is the usual way up and is local to this activity.

The method returns without doing anything in several cases. The first is sort mode (isKeep true). onRightClick builds the sort payload from the current adapter only when "保存" is pressed. A reload during sorting would replace cateManageListAdapter and mItemTouchHelper and silently discard the user's drag order, and the new helper would also not be attached. Ignoring crumb taps while sorting, and letting back fall through to super during sorting, avoids all of that. The second case is a target at or below the current level. Tapping the crumb you are already on changes nothing and sends no request. The third is a target outside the array. The fourth is a target whose stored pid is null, which can only happen if a listener callback jumped several levels at once. In that case the crumb in between was never shown, so there is nothing sensible to return to.

A worked example shows the difference. The user starts at level 1 with pid "0" and taps item "A", so the callback passes l=2, p="12". Today and after the change alike, tv_two shows ">A", the root crumb turns login_tv, and level and pid become 2 and "12". After the change, the pid slot for level 2 also holds "12". The user then taps "B" with l=3, p="30". tv_three shows ">B", tv_two is recoloured, and the request goes out for 3 and "30". Now the user taps the root crumb. Today nothing happens. With the change, crumbs 1 to 4 get their captured colours back, crumbs 2 to 4 are hidden, and level and pid return to 1 and "0". initdata then fetches the top-level list.

A second example starts from the same level-3 state. Today the back key finishes the activity. With the change it navigates to level 2: tv_three and tv_fore are hidden, tv_two and tv_three get their original colours back, and the request uses 2 and "12", so the user sees A's children again. A second back press climbs to level 1. A third press finds level equal to 1 and calls super.onBackPressed(), so the screen closes as before.

The add dialog needs no change. postAddCate reads level and pid when "确定" is pressed, so after climbing back it adds under the level being shown. That is the behaviour a user expects.

One ordering detail matters. initdata reads level and pid when the request is built, so the navigation method assigns both before calling it. That mirrors what the existing comment in the listener requires. cateList, the adapter and the touch helper are replaced on success exactly as they are for a downward tap, so the sort button keeps working after going back up.

Some comments become incomplete, and I update them. The class comment should say that crumbs and the back key move back up. The comment on level and pid says only a tap on an item replaces them, and now crumbs and back do as well. The listener's comment should note that it also records the pid for the level being entered. The comment stating that any other l changes no crumb but still reloads stays true.

For callers, the tests build the activity with and without an intent and call setup(), and nothing in that path changes. initView only gains the crumb and colour capture after the existing findViewById calls, so it needs those views to exist in the layout, which they already must for the current setOnClickListener calls. A Robolectric test should pin the following. Clicking the root crumb after a simulated callback of (2, "12", "A") returns level to 1 and pid to "0", and hides tv_two. Back at level 1 finishes the activity, while back at level 2 does not. With isKeep true, a crumb click leaves level and pid unchanged. Clicking the crumb of the current level keeps level and pid unchanged.

Nothing about the server protocol changes. getCateList still receives the same level and pid pairs it would have received when those levels were first entered, and the sort and add requests are untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 /**
  * Manages one level of the category tree at a time. level and pid pick which children are listed,
  * and the right title button switches between browsing ("排序") and drag sorting ("保存").
+ * Tapping an earlier breadcrumb, or pressing back below the top level, reloads that parent level
+ * while browsing. Both are ignored in sort mode so an unsaved order is not lost.
  */
 public class ManagerActivity extends TitleActivity implements OnStartDragListener {
 
@@ -51,11 +54,21 @@
 
     private LinearLayout linearLayout;
     /**
-     * The first load asks for level 1 children of pid "0". Tapping an item replaces both values,
-     * and the add dialog posts under the same pair.
+     * The first load asks for level 1 children of pid "0". Tapping an item, a breadcrumb or back
+     * replaces both values, and the add dialog posts under the same pair.
      */
     int level = 1;
     String pid = "0";
+    /**
+     * The pid used when each level was entered, indexed by level. Slot 1 is the root pid "0";
+     * slot 0 is unused.
+     */
+    private final String[] levelPids = {null, "0", null, null, null};
+    /**
+     * Breadcrumbs and their colours from the layout, indexed by level like levelPids.
+     */
+    private TextView[] crumbs;
+    private ColorStateList[] crumbColors;
     @Override
     protected int getContentResId() {
         return R.layout.activity_manager;
@@ -68,6 +81,11 @@
         activity_manager_tv_fore = (TextView) findViewById(R.id.activity_manager_tv_fore);
         activity_manager_tv_three = (TextView) findViewById(R.id.activity_manager_tv_three);
         activity_manager_tv_two = (TextView) findViewById(R.id.activity_manager_tv_two);
+        crumbs = new TextView[]{null, activity_manager_tv, activity_manager_tv_two, activity_manager_tv_three, activity_manager_tv_fore};
+        crumbColors = new ColorStateList[crumbs.length];
+        for (int i = 1; i < crumbs.length; i++) {
+            crumbColors[i] = crumbs[i].getTextColors();
+        }
         recyclerView = (RecyclerView) findViewById(R.id.activity_manager_recycler);
         nochildlb= (LinearLayout) findViewById(R.id.nochildlb);
         linearLayout = (LinearLayout) findViewById(R.id.activity_manager_lin_add);
@@ -140,7 +158,11 @@
                                 activity_manager_tv_three.setTextColor(getResources().getColor(R.color.login_tv));
                             }
                             // Both must be stored before initdata, because the request reads level
-                            // and pid.
+                            // and pid. The pid is also kept per level so a breadcrumb or back can
+                            // return here.
+                            if(l>=1&&l<levelPids.length){
+                                levelPids[l]=p;
+                            }
                             level=l;
                             pid=p;
                             initdata();
@@ -158,8 +180,51 @@
     @Override
     protected void onViewClick(View view) {
          switch (view.getId()){
+             case R.id.activity_manager_tv:
+                 navigateTo(1);
+                 break;
+             case R.id.activity_manager_tv_two:
+                 navigateTo(2);
+                 break;
+             case R.id.activity_manager_tv_three:
+                 navigateTo(3);
+                 break;
+             case R.id.activity_manager_tv_fore:
+                 navigateTo(4);
+                 break;
          }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while browsing below the top; otherwise it closes as before.
+        if(!isKeep&&level>1&&level<levelPids.length&&levelPids[level-1]!=null){
+            navigateTo(level-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads a parent level chosen from the breadcrumb or the back key. Crumbs below the target
+     * are hidden, and the target and deeper crumbs get their own colours back. Does nothing in
+     * sort mode, for the current or a deeper level, or for a level that was never entered.
+     */
+    private void navigateTo(int target){
+        if(isKeep||target<1||target>=level||target>=levelPids.length||levelPids[target]==null){
+            return;
+        }
+        for(int i=target;i<crumbs.length;i++){
+            crumbs[i].setTextColor(crumbColors[i]);
+            if(i>target){
+                crumbs[i].setVisibility(View.GONE);
+            }
+        }
+        // Both must be stored before initdata, because the request reads level and pid.
+        level=target;
+        pid=levelPids[target];
+        initdata();
     }
 
     @Override
